Images fetched through the shared texture cache are loaded on first use and then kept for the whole life of the game. Nothing can ever free them, so each large single image a screen shows stays in GPU memory after the player leaves that screen. Nothing can load them ahead of time either, so the first frame that needs one stalls while it is read. Screens need a way to load their images up front, free them again when they close (one image, all images under a folder, or all at once), and ask whether an image is currently loaded.

The shared assets class keeps single images in the public static map `textures`, keyed by path. `getTexture` looks the path up, and on a miss it builds a new `Texture` from the internal file, sets linear filtering and puts it in the map. There is no other method that touches the map. So once a path has been asked for, its texture lives until the process ends. The class comment says so directly: images are "loaded on first use by getTexture", and nothing is said about when they go away. For the atlas and fonts this is fine, because they are used on every screen. For full-size single images, such as the foreground that the game screen wraps in an `Image` actor, it means every screen the player has ever opened keeps its pictures resident.

The second half of the gap is timing. Because loading happens lazily inside `getTexture`, the cost of decoding the file and uploading it to the GPU lands on whatever frame first builds the actor. A screen that knows its images in advance has no way to pay that cost at a convenient moment, short of calling `getTexture` and throwing away the result, which reads like a mistake.

I want to keep the cache as the single owner of these textures rather than letting screens dispose the objects they get back. If a screen called `dispose()` on the texture that `getTexture` returned, the map would still hold the disposed object, and the next `getTexture` for that path would hand out a dead texture. Freeing therefore has to go through the class, which removes the entry and disposes it in one step. After that, a later `getTexture` for the same path misses and loads a fresh texture, which is the behaviour I want.

I considered reference counting, where each `getTexture` counts as a claim and an unload only really frees the texture when the count drops to zero. I am not doing that. `getTexture` is probably called from constructors and possibly from places that run more than once per screen. Every such call would then raise the count, and a screen would have to pair each call with a release. Getting that wrong leaks just as badly as today, and existing callers would silently become unbalanced. Explicit unloading keeps today's callers correct without any change. The price is that the caller must not unload an image that an actor on a live screen still draws. I will state that in the comment on `getTexture`.

The new operations follow how screens think about their images. `unloadTexture(path)` frees one image and reports whether it was loaded, so asking twice is harmless and returns false the second time. `unloadTextures(prefix)` frees every cached image whose path starts with the prefix and returns how many it freed. That suits a screen whose pictures share a folder. It walks the entry set with an iterator and removes through the iterator, because removing from a `HashMap` through the map itself while looping over it throws a concurrent modification error. `unloadAllTextures()` disposes every cached texture and clears the map but keeps the map object itself. Other code may hold `textures` or rely on it being non-null after start-up, so replacing it would be a risk. `preloadTextures(String... paths)` simply calls `getTexture` for each path, so the filtering and caching rules stay in one place. `isTextureLoaded(path)` is a `containsKey` check, mostly useful for tests and for screens deciding whether to preload.

Only the single-image cache is affected. The atlas, the fonts, the sounds and the music are still set up and torn down elsewhere; the game's shutdown code disposes sounds one by one. I deliberately do not dispose them here, because disposing a sound or a font twice is not something I want to risk. The new comments say plainly that the atlas and fonts are not touched. `getRegion` and `load()` are unchanged. `getTexture` itself keeps its exact behaviour, and only its comment and the class comment change to describe how long an image now stays cached.

For example, suppose `getTexture("images/foreground.png")` is called twice. Both today and afterwards, it loads one texture and returns the same object both times, and `textures` has one entry. Today that entry can never leave. With the new code, `unloadTexture("images/foreground.png")` returns true, disposes that texture and empties the entry. A second `unloadTexture` on the same path returns false, and the next `getTexture` returns a newly loaded, different `Texture`. As another case, suppose the map holds "images/foreground.png" and one other path under "images/". Then `unloadTextures("images/")` returns 2 and leaves the map empty, and `unloadTextures("sounds/")` returns 0 and changes nothing.

For edge cases, an empty prefix matches every key, so `unloadTextures("")` behaves like `unloadAllTextures()` except that it also returns the count. That seems reasonable and needs no special case. `preloadTextures()` with no arguments does nothing. A path that does not exist still fails inside the `Texture` constructor exactly as `getTexture` fails today, so preloading surfaces a missing file earlier but in the same way. All of these methods assume `textures` has been created, as `getTexture` already does.

I need new imports for `Iterator` and `Map`, both from the standard library. No caller has to change. The texture-loading line in the game screen and every other use of fonts, sounds and colours keep compiling and keep getting the same objects.

A test should pin down a few things. Repeated `getTexture` calls return the same instance. After `unloadTexture`, `isTextureLoaded` is false and the next `getTexture` gives a different instance. `unloadTexture` on an absent path returns false. `unloadTextures` with a prefix removes only matching keys and returns their count while leaving others in place. `unloadAllTextures` leaves the same map object, now empty. Because `Texture` needs a GL context, such a test probably has to run under a headless backend with a mocked GL, or at least has to check that before relying on it.

@@ -10,15 +10,19 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import app.ads.DuckHuntGame;
 
 /**
  * Shared assets. DuckHuntGame.create() loads the atlas, fonts and sounds into these fields; single
- * images are loaded on first use by getTexture.
+ * images are loaded on first use by getTexture (or ahead of time by preloadTextures) and stay
+ * cached until unloadTexture, unloadTextures or unloadAllTextures frees them.
  */
 public final class Assets {
     public static TextureAtlas atlas;
+    /** Images loaded by getTexture and not yet unloaded, keyed by path. */
     public static HashMap<String, Texture> textures;
     public static BitmapFont scoreFont;
     public static BitmapFont worldFont;
@@ -52,7 +56,10 @@
     public static final Color scoreColor250 = new Color(0xFFD700FF);
     public static final Color scoreColor50 = new Color(0x9BE7FFFF);
 
-    /** The image at path, loaded once with linear filtering and kept in textures. */
+    /**
+     * The image at path, loaded once with linear filtering and kept in textures until it is
+     * unloaded. Do not unload an image that an actor on a live screen still draws.
+     */
     public static Texture getTexture(String path) {
         Texture texture = textures.get(path);
         if (texture == null) {
@@ -61,6 +68,54 @@
             textures.put(path, texture);
         }
         return texture;
+    }
+
+    /** Whether the image at path is in textures, that is loaded and not yet unloaded. */
+    public static boolean isTextureLoaded(String path) {
+        return textures.containsKey(path);
+    }
+
+    /** Loads every image in paths now, so that the first getTexture of each one does not stall a frame. */
+    public static void preloadTextures(String... paths) {
+        for (String path : paths) {
+            getTexture(path);
+        }
+    }
+
+    /**
+     * Disposes the image at path and drops it from textures; the next getTexture loads it again.
+     * Returns false if it was not loaded.
+     */
+    public static boolean unloadTexture(String path) {
+        Texture texture = textures.remove(path);
+        if (texture == null) {
+            return false;
+        }
+        texture.dispose();
+        return true;
+    }
+
+    /** Disposes and drops every loaded image whose path starts with prefix. Returns how many. */
+    public static int unloadTextures(String prefix) {
+        int count = 0;
+        Iterator<Map.Entry<String, Texture>> iterator = textures.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Texture> entry = iterator.next();
+            if (entry.getKey().startsWith(prefix)) {
+                entry.getValue().dispose();
+                iterator.remove();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Disposes every image loaded by getTexture and empties textures; the atlas and fonts are not touched. */
+    public static void unloadAllTextures() {
+        for (Texture texture : textures.values()) {
+            texture.dispose();
+        }
+        textures.clear();
     }
 
     public static TextureRegion getRegion(String name) {
